The yes/no permission checks and requests here answer false when no privilege implementation is found, and false is also an answer a real call may give. A caller therefore cannot tell "the user has not granted this" from "nobody was asked". It may wait for a permission prompt that never started, or treat a missing component as a refusal. For each of these checks and requests, give callers a way to learn which of the two happened. The existing boolean methods must keep their signatures and results, and one call must still start at most one request.

The six boolean methods in this class all have the same shape. Each looks up MPrivilegeApiGen through the communication proxy, returns whatever the implementation says if the lookup succeeds, and returns false if it gives null. The comment on requestPermissionStorageAndCamera admits the consequence openly: a missing implementation yields the same value a real call may return, so callers cannot tell the two apart. That admission is the gap I want to close, and it applies equally to the other five.

The collapse does the most harm when the answers are read together. For isPermissionPresenterPermissionDeclined, false is read as "not declined"; for isPermissionStorageAndCameraGranted, false is read as "not granted". With no implementation, a caller asking both gets exactly the picture of a user who has simply not been asked yet. The natural next step is to request the permission, which returns false as well, and no request starts. Nothing in those three values hints that the component was absent throughout.

The information exists at the moment of the call. Inside each method the null test on api separates the two cases cleanly, and the trailing return false then throws the distinction away. So no new source of knowledge is needed, only a return type with room for a third outcome. That points to a small enum nested in this class, with one value for a real true, one for a real false and one for an absent implementation.

I call the enum Answer, with YES, NO and UNAVAILABLE. The names are deliberately neutral about permissions. The same type has to serve a check where true is bad news, the declined one, and checks where true is good news, the granted ones. It also serves two request methods, and I can't establish from the forwarding code what their true means. YES therefore promises only that the implementation was called and returned true; the meaning of the question stays with the method that asked it.

A simpler idea is one public method saying whether an implementation can be found, leaving callers to combine it with the boolean methods. I don't like that, because the caller would do one lookup for availability and the boolean method would do a second for the answer. Nothing here guarantees that both lookups agree, so a false could still be ambiguous. Taking the outcome from the very lookup that served the call leaves no such window, and it spares callers from remembering a two-step protocol.

Returning a boxed Boolean with null for the missing case would be shorter, but it invites trouble. A caller who writes the result straight into an if statement would unbox null and crash, in precisely the situation the value is meant to describe. Throwing an exception for a missing implementation would be worse still, since these methods treat absence as an ordinary case today. An enum makes the third case visible by name and can be used in a switch.

Changing the return type of the existing methods is out of the question, since code elsewhere probably uses them in conditions. Each boolean method therefore keeps its signature and gains a companion returning Answer. The two that start a request get a ForAnswer suffix, and the four checks become getters ending in Answer. The companions take the same parameters in the same order, so a caller moving over changes only the method name and how it reads the result.

I want a single place per question where the lookup and the null test live, so the boolean method delegates to its companion and calls isYes on the result. The opposite arrangement cannot work, because a boolean has already lost the distinction. Two independent bodies would work but could drift apart. With delegation, isYes maps YES to true and both NO and UNAVAILABLE to false, which is exactly the mapping the boolean methods have now.

Take isStoragePermissionGranted with no implementation registered. Under the present lines api is null and the caller gets false. Under the new lines getStoragePermissionGrantedAnswer returns UNAVAILABLE, and the boolean method still gives false because UNAVAILABLE is not YES. If an implementation is present and returns false, the boolean is again false but the companion gives NO. If it returns true, the companion gives YES and the boolean gives true. Only the companion separates the first two cases.

Now take requestPermission with an array holding the camera permission and request code 7. Today a present implementation receives that same array and code once and its boolean comes back; an absent one gives false. Afterwards requestPermission passes all three arguments to requestPermissionForAnswer, which makes the one call and wraps the result. The array is still neither copied nor checked, so the comment above the method remains true. With no implementation, requestPermissionForAnswer reports UNAVAILABLE, and a caller knows not to expect a result for code 7.

The request methods are where delegation needs most care, because calling them has an effect. A boolean method that consulted the companion and then called the implementation again could start two requests. In my version the boolean form contains only the delegation, so there is one lookup and one forwarded call per invocation, as now. Exceptions from the lookup or from the implementation are not caught at present and will not be caught by the companions either, so they still reach the caller.

I am limiting this to the boolean methods. According to the header comment, the int getter answers -1 and the intent getter answers null when the lookup fails, so those already have values outside their ordinary answers, at least probably so for -1. Forcing them into a yes/no type would make no sense. The conversion from boolean to Answer stays private inside the enum, because only this class has implementation results to wrap; isYes is public since it is handy for callers too.

Several comments need to follow. The one on requestPermissionStorageAndCamera must stop saying that callers cannot tell the cases apart, and should point to the form that can. The class comment says there are only static forwarding methods, which stops being true with a nested type, although there are still no shared fields. The header should explain the second form and say that the boolean methods go through it, so that a reader does not suspect a second lookup or a second request.

A test should pin the full table for each of the six questions: an implementation returning true gives YES and true, one returning false gives NO and false, and none gives UNAVAILABLE and false. For the two request methods it should also count calls on a fake implementation, expecting exactly one whichever form is used, and check that requestPermission hands over the same array instance and request code. The declined check deserves its own case, since a swapped mapping there would be easy to misread as correct.

@@ -5,6 +5,10 @@
  * the lookup gives null, boolean checks answer false, the int getter answers -1 and the intent
  * getter answers null. No call is made in that case, so no permission request is started and no
  * observer is notified.
+ *
+ * Each boolean method also has a form that returns an Answer, in which a missing implementation
+ * shows as UNAVAILABLE and not as a plain false. The boolean method goes through that form, so a
+ * call to either one makes a single lookup and at most one call to the implementation.
  */
 package com.baidu.flutter.netdisk.api.caller;
 
@@ -20,11 +24,43 @@
 import com.baidu.netdisk.ui.manager.IncentiveSuccessDialogClickListener;
 
 /**
- * Only static forwarding methods, with no shared fields.
+ * Static forwarding methods and the Answer type some of them return, with no shared fields.
  */
 public final class PrivilegeCaller {
 
     /**
+     * Outcome of a yes/no call that keeps a missing implementation apart from a real false.
+     * What yes means depends on the method that was called.
+     */
+    public enum Answer {
+        /**
+         * The implementation was called and returned true.
+         */
+        YES,
+
+        /**
+         * The implementation was called and returned false.
+         */
+        NO,
+
+        /**
+         * No implementation was found, so nothing was checked and no request was started.
+         */
+        UNAVAILABLE;
+
+        private static Answer of(boolean value) {
+            return value ? YES : NO;
+        }
+
+        /**
+         * False for both NO and UNAVAILABLE, which is the result the boolean methods give.
+         */
+        public boolean isYes() {
+            return this == YES;
+        }
+    }
+
+    /**
      * Nothing is returned; with no implementation found, no permission request is started.
      */
     public static void requestPermissionPresenterBasePermissions(Activity activity) {
@@ -36,15 +72,23 @@
 
 
     /**
-     * A missing implementation yields false, the same value a real call may return, so callers
-     * cannot tell the two apart.
+     * A missing implementation yields false, the same value a real call may return. Callers that
+     * must tell the two apart use requestPermissionStorageAndCameraForAnswer.
      */
     public static boolean requestPermissionStorageAndCamera(Activity activity) {
-        MPrivilegeApiGen api = CommunicationManager.getInstance().getProxy().create(MPrivilegeApiGen.class);
-        if (api != null) {
-            return api.requestPermissionStorageAndCamera(activity);
-        }
-        return false;
+        return requestPermissionStorageAndCameraForAnswer(activity).isYes();
+    }
+
+    /**
+     * Starts the same request as requestPermissionStorageAndCamera, so call only one of the two.
+     * UNAVAILABLE means that no request was started.
+     */
+    public static Answer requestPermissionStorageAndCameraForAnswer(Activity activity) {
+        MPrivilegeApiGen api = CommunicationManager.getInstance().getProxy().create(MPrivilegeApiGen.class);
+        if (api != null) {
+            return Answer.of(api.requestPermissionStorageAndCamera(activity));
+        }
+        return Answer.UNAVAILABLE;
     }
 
 
@@ -52,22 +96,37 @@
      * Falls back to false, which the caller reads as "not declined".
      */
     public static boolean isPermissionPresenterPermissionDeclined(Activity activity) {
-        MPrivilegeApiGen api = CommunicationManager.getInstance().getProxy().create(MPrivilegeApiGen.class);
-        if (api != null) {
-            return api.isPermissionPresenterPermissionDeclined(activity);
-        }
-        return false;
+        return getPermissionPresenterPermissionDeclinedAnswer(activity).isYes();
+    }
+
+    /**
+     * YES means declined here, so NO is the favourable answer; UNAVAILABLE says nothing about
+     * what the user chose.
+     */
+    public static Answer getPermissionPresenterPermissionDeclinedAnswer(Activity activity) {
+        MPrivilegeApiGen api = CommunicationManager.getInstance().getProxy().create(MPrivilegeApiGen.class);
+        if (api != null) {
+            return Answer.of(api.isPermissionPresenterPermissionDeclined(activity));
+        }
+        return Answer.UNAVAILABLE;
     }
 
     /**
      * Falls back to false, which the caller reads as "not granted".
      */
     public static boolean isPermissionStorageAndCameraGranted(Activity activity) {
-        MPrivilegeApiGen api = CommunicationManager.getInstance().getProxy().create(MPrivilegeApiGen.class);
-        if (api != null) {
-            return api.isPermissionStorageAndCameraGranted(activity);
-        }
-        return false;
+        return getPermissionStorageAndCameraGrantedAnswer(activity).isYes();
+    }
+
+    /**
+     * NO is a real "not granted"; UNAVAILABLE means that the permissions were not checked.
+     */
+    public static Answer getPermissionStorageAndCameraGrantedAnswer(Activity activity) {
+        MPrivilegeApiGen api = CommunicationManager.getInstance().getProxy().create(MPrivilegeApiGen.class);
+        if (api != null) {
+            return Answer.of(api.isPermissionStorageAndCameraGranted(activity));
+        }
+        return Answer.UNAVAILABLE;
     }
 
     /**
@@ -85,11 +144,18 @@
      * False when the lookup fails.
      */
     public static boolean isPermissionGroupPermission(Activity activity) {
-        MPrivilegeApiGen api = CommunicationManager.getInstance().getProxy().create(MPrivilegeApiGen.class);
-        if (api != null) {
-            return api.isPermissionGroupPermission(activity);
-        }
-        return false;
+        return getPermissionGroupPermissionAnswer(activity).isYes();
+    }
+
+    /**
+     * The same check as isPermissionGroupPermission, with UNAVAILABLE when the lookup fails.
+     */
+    public static Answer getPermissionGroupPermissionAnswer(Activity activity) {
+        MPrivilegeApiGen api = CommunicationManager.getInstance().getProxy().create(MPrivilegeApiGen.class);
+        if (api != null) {
+            return Answer.of(api.isPermissionGroupPermission(activity));
+        }
+        return Answer.UNAVAILABLE;
     }
 
 
@@ -97,11 +163,18 @@
      * False when the lookup fails, matching the other permission checks.
      */
     public static boolean isStoragePermissionGranted(Activity activity) {
-        MPrivilegeApiGen api = CommunicationManager.getInstance().getProxy().create(MPrivilegeApiGen.class);
-        if (api != null) {
-            return api.isStoragePermissionGranted(activity);
-        }
-        return false;
+        return getStoragePermissionGrantedAnswer(activity).isYes();
+    }
+
+    /**
+     * NO is a real "not granted"; UNAVAILABLE means that the permission was not checked.
+     */
+    public static Answer getStoragePermissionGrantedAnswer(Activity activity) {
+        MPrivilegeApiGen api = CommunicationManager.getInstance().getProxy().create(MPrivilegeApiGen.class);
+        if (api != null) {
+            return Answer.of(api.isStoragePermissionGranted(activity));
+        }
+        return Answer.UNAVAILABLE;
     }
 
 
@@ -167,11 +240,19 @@
      * The permissions array is passed without a copy and without any check for null or empty.
      */
     public static boolean requestPermission(Activity activity, String[] permissions, int requestCode) {
-        MPrivilegeApiGen api = CommunicationManager.getInstance().getProxy().create(MPrivilegeApiGen.class);
-        if (api != null) {
-            return api.requestPermission(activity, permissions, requestCode);
-        }
-        return false;
+        return requestPermissionForAnswer(activity, permissions, requestCode).isYes();
+    }
+
+    /**
+     * Starts the same request as requestPermission, so call only one of the two. On UNAVAILABLE
+     * no request was started and no result carrying this request code should be expected.
+     */
+    public static Answer requestPermissionForAnswer(Activity activity, String[] permissions, int requestCode) {
+        MPrivilegeApiGen api = CommunicationManager.getInstance().getProxy().create(MPrivilegeApiGen.class);
+        if (api != null) {
+            return Answer.of(api.requestPermission(activity, permissions, requestCode));
+        }
+        return Answer.UNAVAILABLE;
     }
 
 }
